When the configured banner layout id cannot be found in the activity, no banner view is returned and nothing is logged. A showAd call made before any banner view exists is also silently ignored. Integrators who get a blank banner have no way to tell which of these happened. Both cases should leave a clear log entry, and the normal paths should leave lighter ones, so a missing banner can be traced from logcat.

Right now getOrCreateBannerView has two outcomes. When bannerSettings reports a layout id of 0, it builds a fresh DortanexBannerView. Otherwise it returns activity.findViewById(layoutId), which is null when the id is not in the hierarchy. BannerFetchCallback is the caller, and it probably carries on with that null without saying why. showAd has the same weakness: if bannerView is null, the if-block is skipped and the call does nothing. A host app that calls showAd too early, or that configured a wrong layout id, sees no banner and gets no hint. The constructor already logs "Create new banner ad" under the "dortanex-dsp" tag, but nothing after that does.

I will split the lookup so the result can be checked before it is returned. A null lookup gets a Log.w that names the layout id and the activity's simple class name, because those two values are what an integrator needs to fix a misconfiguration. The two successful paths, building a new view or finding the host view, get Log.d lines, so the normal flow stays quiet at the default log level. In showAd I turn the null check into an early return that logs a warning, and I log the banner's uuid at debug level just before show. Banners filter bus events by uuid, so that value links a show call to the attach and click events that follow. I also reword the comment above that check, because showAd now logs instead of doing nothing at all.

One option was to log inside BannerFetchCallback, where the null view ends up. The decision between building and looking up is made here, though, and only this method knows the layout id, so the diagnostic belongs here. Throwing on a missing view would change behaviour that callers rely on, so the return values stay exactly as they are: the same view, or null. Only the log output changes.

For edge cases, assigning findViewById to a local DortanexBannerView does the same implicit cast the direct return did. A view of another type at that id would fail the same way as before. The uuid is only concatenated into a string, so its exact type does not matter. No other place needs to change. A test should check that a non-zero id missing from the activity still returns null. It should also check that showAd with no view is still a no-op, apart from the log line, and does not throw.

Take a layout id of 0. Today it returns a new view and prints nothing. Afterwards it returns the same kind of new view and prints one debug line. Now take a non-zero id that the activity does not contain. Today that returns null silently. Afterwards it still returns null and writes a warning containing that id and the activity class name. A showAd call with bannerView still null moves from silent to a single warning.

@@ -59,9 +59,22 @@
     // A layout id of 0 means no host view is configured, so a fresh view is built; otherwise the
     // view comes from the activity's hierarchy and is null when that id is not found there.
     if (layoutId == 0) {
+      Log.d("dortanex-dsp", "No banner layout id configured, creating new banner view");
       return new DortanexBannerView(activity);
     }
-    return activity.findViewById(layoutId);
+    DortanexBannerView hostView = activity.findViewById(layoutId);
+    if (hostView == null) {
+      Log.w(
+          "dortanex-dsp",
+          "Banner layout id "
+              + layoutId
+              + " not found in "
+              + activity.getClass().getSimpleName()
+              + ", no banner view available");
+    } else {
+      Log.d("dortanex-dsp", "Using host banner view with layout id " + layoutId);
+    }
+    return hostView;
   }
 
   @Override
@@ -156,10 +169,13 @@
 
   @Override
   public void showAd(@NonNull Activity activity) {
-    // With no banner view held yet, showAd does nothing.
-    if (bannerView != null) {
-      bannerView.show(activity);
+    // With no banner view held yet, showAd only logs a warning and shows nothing.
+    if (bannerView == null) {
+      Log.w("dortanex-dsp", "showAd called before a banner view is available, nothing to show");
+      return;
     }
+    Log.d("dortanex-dsp", "Showing banner ad " + uuid);
+    bannerView.show(activity);
   }
 
   @Override
